Java callers can read a remote method's traits only as separate .NET flags, and those flags do not mean what the matching Java words mean. A plain .NET instance method cannot be overridden, yet its final flag is false, and .NET has access levels that Java lacks. Each caller has to work out the translation alone and can easily get it wrong. We want a method object to report its access, whether it can be overridden, and its complete modifiers in standard Java reflection terms. Constructors and static methods should come out sensibly, and the existing flag readers must keep their results.

The wrapper presents a remote method through boolean getters, each of which reads one .NET property. Get_IsPublic is typical: its comment says that the access checks each read one separate property, and that none of them is derived from Get_Attributes. This is faithful to .NET, and it is the right base layer. What is missing is anything that answers in the vocabulary a Java caller already uses, which is the int mask that java.lang.reflect.Modifier defines and can print.

The gap matters because the translation is not one to one. The clearest trap is finality. Get_IsFinal returns the .NET IsFinal flag, and .NET sets that flag only where a virtual method has been sealed. A method that was never virtual has IsFinal false, although no subclass can override it. In Java every ordinary instance method is open to overriding unless it says final, so a caller who copies Get_IsFinal straight into a Java modifier says the opposite of the truth for the most common kind of .NET method.

Take a public, non-virtual instance method. Under the present getters, Get_IsPublic gives true, and Get_IsStatic, Get_IsAbstract, Get_IsVirtual and Get_IsFinal all give false. A caller who maps those names one by one gets 1, which Modifier prints as "public", and that tells a Java reader the method may be overridden. With the new member the access part is 1, the method is found not to be overridable, and the mask becomes 1 | 16, that is 17, printed as "public final".

A second example is a method declared protected internal in C#. Today only Get_IsFamilyOrAssembly is true for it, and Get_IsFamily is false, so a caller who looks for protected through Get_IsFamily misses it. With the translation in place it comes out as Modifier.PROTECTED, which is 4. If the method is also virtual and not sealed, nothing more is set and the whole mask stays 4.

Access is where I need real decisions, because .NET has more levels than Java. Public and private carry over directly. Family-or-assembly is a very good fit for Java's protected, since Java also grants protected members to the whole package as well as to subclasses. Plain family access also becomes protected, which is slightly wider than the .NET rule but is the narrowest Java level that reaches subclasses elsewhere.

Assembly access becomes package access, for which Modifier has no bit, so the answer is 0. Family-and-assembly goes the same way. Java cannot say "subclasses in this unit only", and of the two candidates protected would open the method to subclasses outside the assembly, while package access keeps outsiders out. I prefer to err on the side that does not promise access the runtime will refuse.

There is also the case where none of the six flags holds. .NET permits a compiler-controlled level that no source code can name. Returning 0 there would present the method as package-visible, so I report private, the narrowest answer. The same fallback helps if a getter ever hands back false after a failed bridge call, which probably can happen when the exception mapper returns instead of throwing: the result then understates access and never widens it.

I build all of this on the existing getters and not on a fresh remote read. Get_Attributes looks tempting, because one value holds every bit, but how the MethodAttributes wrapper exposes its number would still have to be checked, and the mapping does not need it. Composing the getters also means that the disposed check each getter starts with, and whatever error mapping it does, apply without being repeated. If a subclass overrides one of the getters, its answer is respected too.

The price is several bridge calls per question, so the order of the tests is worth some care. The access levels exclude one another, which lets the first match end the search: a public method costs one read and a private one two. For the full mask, a static method stops after the access reads plus the constructor and static checks, and an abstract method never needs the overriding question at all.

Whether a method can be overridden deserves to be its own query, because it is useful without the mask and it is the point people get wrong. It holds when Get_IsVirtual is true and Get_IsFinal is false. Static methods and constructors fall out as not overridable, since they are not virtual. I deliberately leave the declaring type out of it: a sealed class also stops overriding, but that is a fact about the type, and Java likewise keeps a final class separate from its methods' modifiers. The comment has to say so, to keep the answer from being read as more than it is.

In the complete mask some combinations must not appear. Java constructors take no static, abstract or final, so a constructor yields its access bits alone, and a public one gives 1. A static method gets the static bit and nothing further, so public static is 1 | 8, or 9; adding final because it is not virtual would be technically defensible but only noise. An abstract method gets the abstract bit, which rules out final in Java. A private method is left without final as well, because private already closes it to overriding.

Nothing existing changes its result. MethodInfo and ConstructorInfo both extend this class and so inherit the new queries without any work. The names I add do not use the Get_ prefix, because that prefix marks the reading of a .NET property and these are not such properties. They return int and boolean, so no new wrapper type is needed, only the import of Modifier from the standard library.

A few comments need attention at the same time. The file header says that every public method packs its arguments and sends a call, which stops being true once some members only combine others. The comment on Get_IsPublic should say where the access flags are brought together, and the one on Get_IsFinal should warn that the flag is not Java's final, since that is where a reader is most likely to go wrong.

For tests, I would pin the translation and not the number of bridge calls. Useful cases are a public non-virtual instance method giving 17, a public static one giving 9, a public constructor giving 1, a virtual method without final, an abstract one with the abstract bit and no final, and a sealed override that does carry final. One method for each of the six access levels should cover the mapping, and family-and-assembly is the most important of them, as it is the one where the choice is a judgement. ReflectionTest already obtains a MethodBase through GetMethodFromHandle, so it is a natural home for these.

@@ -1,6 +1,9 @@
 /*
- * Exposes a .NET MethodBase object to Java by forwarding each call over the bridge. Every public
- * method first packs its arguments with convertArgsFromJava under a list of .NET type names. It
+ * Exposes a .NET MethodBase object to Java by forwarding each call over the bridge. Three members,
+ * GetJavaAccessModifier, IsOverridable and GetJavaModifiers, have no .NET counterpart: they make
+ * no bridge call of their own and only combine the boolean getters into Java terms. Every other
+ * public method first packs its arguments with convertArgsFromJava under a list of .NET type
+ * names. It
  * then sends the call or property read through a .NET-side proxy and turns the reply back into a
  * Java value, with convertObjToJava or a primitive getter. Static members get their proxy from
  * getCurrentDotNetSideProxy and name their target by dotNetType. Instance members use the
@@ -25,6 +28,8 @@
 import com.jnbridge.jnbcore.JNBException;
 import com.jnbridge.jnbcore.JNBridgeInternalError;
 
+import java.lang.reflect.Modifier;
+
 /**
  * Abstract wrapper that adds method-level queries to MemberInfo; the members without a body here
  * must be supplied by each concrete subclass before an instance can exist.
@@ -455,8 +460,9 @@
     }
 
     /**
-     * Reads IsPublic; the access checks below each read one separate .NET property, and none of
-     * them is derived from Get_Attributes.
+     * Reads IsPublic; the access checks from here to Get_IsFamilyOrAssembly each read one separate
+     * .NET property, and none of them is derived from Get_Attributes. GetJavaAccessModifier
+     * combines all six into one Java access level.
      */
     public boolean Get_IsPublic() {
         this.checkDisposed();
@@ -597,6 +603,36 @@
     }
 
     /**
+     * Translates the six .NET access flags into the nearest Java access level, given as a
+     * java.lang.reflect.Modifier bit: PUBLIC, PROTECTED or PRIVATE, or 0 for package access.
+     *
+     * Family access and family-or-assembly access both become PROTECTED, because Java's protected
+     * also covers the whole package. Assembly access becomes package access. So does
+     * family-and-assembly access, which Java cannot express: PROTECTED would wrongly promise
+     * access to subclasses outside the assembly.
+     */
+    public int GetJavaAccessModifier() {
+        // The access levels exclude one another, so the first flag that holds settles the answer
+        // and saves the remaining bridge calls.
+        if(this.Get_IsPublic()) {
+            return Modifier.PUBLIC;
+        }
+        if(this.Get_IsPrivate()) {
+            return Modifier.PRIVATE;
+        }
+        if(this.Get_IsFamily() || this.Get_IsFamilyOrAssembly()) {
+            return Modifier.PROTECTED;
+        }
+        if(this.Get_IsAssembly() || this.Get_IsFamilyAndAssembly()) {
+            // Modifier has no bit for package access; it is the absence of the other three.
+            return 0;
+        }
+        // No flag holds for a compiler-controlled method, which no source code can name. The
+        // narrowest level is reported, so that the answer never promises too much access.
+        return Modifier.PRIVATE;
+    }
+
+    /**
      * Reads IsStatic; callers of the two-argument Invoke can check it to decide whether a target
      * object is needed.
      */
@@ -621,7 +657,10 @@
     }
 
     /**
-     * Reads IsFinal from the remote object, with the same property-read pattern.
+     * Reads IsFinal from the remote object, with the same property-read pattern. This is not the
+     * same as final in Java: .NET sets the flag only on virtual methods that are sealed, so it is
+     * false for a method that was never virtual, although that one cannot be overridden either.
+     * Use IsOverridable to ask the Java question.
      */
     public boolean Get_IsFinal() {
         this.checkDisposed();
@@ -664,6 +703,19 @@
                 throw new JNBridgeInternalError((Throwable)jnbe);
             }
         }
+    }
+
+    /**
+     * Tells whether a subclass may override this method, which in .NET takes a method that is
+     * virtual and has not been sealed. Static methods and constructors are not virtual and so
+     * give false.
+     *
+     * Only the method itself is examined. A sealed declaring type also prevents overriding, but
+     * that is a property of the type, just as a final class is in Java, and it is not reflected
+     * in this result.
+     */
+    public boolean IsOverridable() {
+        return this.Get_IsVirtual() && !this.Get_IsFinal();
     }
 
     /**
@@ -761,4 +813,36 @@
         }
     }
 
+    /**
+     * Describes the remote method as a java.lang.reflect.Modifier mask, which can be tested with
+     * the methods of Modifier or printed with Modifier.toString. The access part comes from
+     * GetJavaAccessModifier; STATIC, ABSTRACT and FINAL are added only in combinations that a
+     * Java declaration could carry.
+     *
+     * FINAL follows the Java meaning and not the .NET flag: it is set for every accessible
+     * instance method that cannot be overridden, including one that was never virtual. A public
+     * non-virtual instance method is therefore reported as public final.
+     */
+    public int GetJavaModifiers() {
+        int modifiers = this.GetJavaAccessModifier();
+        if(this.Get_IsConstructor()) {
+            // A Java constructor takes an access modifier and nothing else.
+            return modifiers;
+        }
+        if(this.Get_IsStatic()) {
+            // Static methods are never overridden, so FINAL would add nothing here.
+            return modifiers | Modifier.STATIC;
+        }
+        if(this.Get_IsAbstract()) {
+            // Java does not allow abstract together with final.
+            return modifiers | Modifier.ABSTRACT;
+        }
+        // Private access already rules out overriding in Java, so FINAL is left off there and the
+        // extra bridge calls are saved.
+        if(modifiers != Modifier.PRIVATE && !this.IsOverridable()) {
+            modifiers |= Modifier.FINAL;
+        }
+        return modifiers;
+    }
+
 }
